When playback in the user's video list reaches the last loaded video, that video is replayed as looping, even if the user has more videos on pages that are not loaded yet. Clicking the last loaded video has the same effect. The viewer is then stuck on one video until they scroll or pick another. Playback should carry on into the following page when there is one. The last video should be sent as looping only when asking for more at the current list length has already brought nothing. Playback before the last video should advance as it does today.

The playback side of this presenter treats the end of the loaded list as the end of the user's videos. In the `PLAY_COMPLETE` branch of `message`, the selection moves on only if `model.nowSelectPosition + 1 < model.videoList.data.items.size`. Otherwise the same item goes out again in a `PLAY_NEXT_VIDEO` event with the third argument of `UserVideoMessage` set to `true`. Nothing in that branch asks whether a further page exists.

`clickItem` makes the same assumption earlier. If the clicked position equals `items.lastIndex`, it sets `message.isLooping = true` before sending. A looping video probably never reports completion, so once that message is out the list has no later chance to advance, even if the next page arrives a moment afterwards.

Paging forward exists, but it is tied to scrolling: `updateVideoListMid` attaches an `OnScrollListener` after `delay(1000L)`, and that listener probably issues the forward requests. A viewer who only watches may never trigger it. On completion, `smoothScrollToPosition` is called only when the scroll state is idle, and it moves nothing if the target row is already fully in view. A click on a visible last row does not scroll at all.

So the missing piece is a request for the next page that depends on the selection instead of on scrolling. I put it in one private function, `requestPageAfterLast`. It does something only when the selection is on the last loaded item, and it returns whether it has requested a page. Both playback paths need that answer, because it decides whether looping is right yet.

The function also has to know when to give up. A user with no more videos must still end up with a looping last video, as happens today. I don't want to rest this on how the model reports an empty page or on the meaning of its page counters, because I would have to check both. The length of the list is enough: `endRequestSize` records the length at which a page was last requested for this purpose. If the length is still the same on the next attempt, that request has added nothing, the function returns `false`, and the video loops.

Take 10 loaded items with the selection at 9 and no earlier request. Under the present lines a completion evaluates `9 + 1 < 10` as false, finds 9 within the indices and sends item 9 with `true`. Under the new lines `endRequestSize` is 0, so a page is requested, `endRequestSize` becomes 10 and item 9 is sent with `false`. If 10 more items have arrived by the time it completes again, `9 + 1 < 20` holds and the selection moves to 10. If nothing has arrived, the length still equals 10 and item 9 is sent with `true`, which is today's result one play later.

That extra replay is usually avoidable, so the request should also happen when playback moves onto the last item. With 10 items and a completion at position 8, both versions select 9 and send it with `false`. The new version also requests the page at that point, which leaves the whole length of the video for the answer. If the page is there in time, the completion at 9 goes straight to 10 and nothing is repeated. If it is not, the completion at 9 loops, exactly as now.

The opened video deserves the same treatment, since it can be the last item of the page that arrives around it. I make that request inside the coroutine after the existing one-second wait, next to the point where the scroll listener is attached. This way paging still starts no earlier than it does now in that method. The coroutine belongs to `scrollJob`, so cancelling that job before the wait is over also stops this request.

`requestPageAfterLast` needs a user ID for `requestVideoList`. `updateVideoListMid` already receives one as a `String`, so I store it in `listUserID` before the `isResumed` check. Playback can then go on even if that first page arrives while the fragment is not resumed. Until the page has arrived the field is null and the function requests nothing. `initData` resets both fields where it zeroes the page counters, because otherwise a new list that happened to have the same length as the old one would be taken as already tried.

An empty list needs its own check. Its last index is -1, and an unset selection is probably -1 as well, so comparing the two alone would look like a match. The function therefore returns early when the size is 0. If earlier items are prepended after a failed attempt, the length changes and one more request goes out from the end. That costs one request and is harmless.

I considered sending a new play event as soon as a page is appended. That could interrupt a video halfway through its replay, which is worse than letting it finish. I also considered never marking the last video as looping, but then a user without further videos would cause a new `PLAY_NEXT_VIDEO` event after every play. Deciding at each completion avoids both problems and keeps the existing event and message types.

One limit remains. If the page takes longer to arrive than the video takes to play, the second visit to the end sends the looping message and the list stays there, as it does today. The same holds if the viewer leaves the last item and clicks it again while its request is still pending. I accept this because the request normally has a full play to complete. It also still has to be checked that `requestVideoList` copes with a call while another is running; it probably does, since scroll callbacks can arrive in quick succession.

Callers need no change. The fragment keeps calling `presenter.clickItem(view, position)` and `presenter.message(eventMessage)` with the same arguments. What they would notice is that the last video can now be sent with looping off the first time, and that the next page may be requested without a scroll. In the completion branch I merge the two nearly identical sending blocks, because they now differ only in the looping value. The sending stays inside `model.apply`, so `sendEvent` resolves as before.

A test should cover a completion at 9 of 10 items twice: once with the list growing in between, where the selection must become 10, and once without growth, where the second message must be looping and no second request may go out. It should also pin a click on the last item with and without an earlier attempt at that length, and a completion at 3 of 10, which must select 4, send looping as `false` and request nothing from this path. Finally, after `initData` and the arrival of a new list of the same length, reaching the last item must request a page again.

@@ -62,6 +62,17 @@
     private var scrollJob: Job? = null
 
     /**
+     * User whose list is shown; null until the page around the chosen video has arrived.
+     */
+    private var listUserID: String? = null
+
+    /**
+     * Number of loaded items when a further page was last requested because the selection was on
+     * the last item; 0 when that has not happened for this list.
+     */
+    private var endRequestSize = 0
+
+    /**
      * Reports the back press as handled by returning true even when the fragment has no activity
      * and nothing happens.
      */
@@ -81,6 +92,9 @@
         (fragment.recycle.adapter as? CommonRecycleAdapter)?.setNewData(model.videoList.data.items)
         model.videoList.data.lastPage = 0
         model.videoList.data.firstPage = 0
+        // The new list may have further pages even if it is as long as the previous one.
+        listUserID = null
+        endRequestSize = 0
         fragment.arguments?.apply {
             // Stays null when the argument is missing, in which case no request below is made;
             // videoType keeps its current value unless an ArgumentValue is supplied.
@@ -181,9 +195,12 @@
     /**
      * Runs after the page around the chosen video arrives: it marks and scrolls to that video,
      * then after a pause attaches the listener that pages forward and backward. If the videoID is
-     * not found nothing is selected, but the listener is still attached.
+     * not found nothing is selected, but the listener is still attached. After the same pause the
+     * next page is requested if the selected video is the last loaded one.
      */
     fun updateVideoListMid(userID: String) {
+        // Kept even while the fragment is not resumed, so that playback can request more pages.
+        listUserID = userID
         if (fragment.isResumed) {
             (fragment.recycle.adapter as? CommonRecycleAdapter)?.apply {
                 scrollJob?.cancel()
@@ -207,6 +224,9 @@
                     // Scroll callbacks in the first second after the smooth scroll starts reach no
                     // listener, since it is added only after this wait.
                     delay(1000L)
+                    // The opened video may be the last loaded one, so the page after it is
+                    // requested without waiting for a scroll.
+                    requestPageAfterLast()
                     val loadMorePre = { model.requestVideoListPre(userID) }
                     fragment.recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -254,16 +274,39 @@
 
     fun clickItem(view: View, position: Int) {
         // Ignores a click on the playing item or past the end; a click on the last item marks the
-        // message as looping.
+        // message as looping only when no further page is requested for it.
         if (model.nowSelectPosition != position && position <= model.videoList.data.items.size - 1) {
             model.nowSelectPosition = position
             val itemData = model.videoList.data.items[position]
             val message = UserVideoMessage(itemData, model.fragmentFrom, false)
-            if (position == model.videoList.data.items.lastIndex) {
+            val isLast = position == model.videoList.data.items.lastIndex
+            val isPageRequested = requestPageAfterLast()
+            if (isLast && isPageRequested.not()) {
                 message.isLooping = true
             }
             sendEvent(EventMessage(EventType.PLAY_NEXT_VIDEO, message))
         }
+    }
+
+    /**
+     * Requests the next page when the selection is on the last loaded item, so that playback can
+     * go on past it. Returns true when a page was requested, and false when the selection is
+     * elsewhere, no list has arrived yet, or a request at this list length was already made.
+     */
+    private fun requestPageAfterLast(): Boolean {
+        val userID = listUserID ?: return false
+        val size = model.videoList.data.items.size
+        if (size == 0 || model.nowSelectPosition != size - 1) {
+            return false
+        }
+        // Each length is tried once; a list that has not grown since then lets its last video
+        // loop.
+        if (endRequestSize == size) {
+            return false
+        }
+        endRequestSize = size
+        model.requestVideoList(userID)
+        return true
     }
 
     /**
@@ -298,22 +341,23 @@
         when (eventMessage.messageType) {
             EventType.PLAY_COMPLETE -> {
                 // Advances to the next video when there is one, e.g. 10 items at position 3 moves
-                // to 4; at position 9 the same item is sent again with the third argument true.
-                if (model.nowSelectPosition + 1 < model.videoList.data.items.size) {
+                // to 4. At position 9 the same item is sent again: not looping if a further page
+                // is requested now, so that its next completion can advance into that page, and
+                // looping if a request at this length was already made.
+                val hasNext = model.nowSelectPosition + 1 < model.videoList.data.items.size
+                if (hasNext) {
                     model.nowSelectPosition++
                     if (fragment.recycle.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         fragment.recycle.smoothScrollToPosition(model.nowSelectPosition)
                     }
+                }
+                if (model.nowSelectPosition in model.videoList.data.items.indices) {
+                    // Also called after advancing, since that may have selected the last item.
+                    val isPageRequested = requestPageAfterLast()
+                    val isLooping = hasNext.not() && isPageRequested.not()
                     model.apply {
                         val itemData = videoList.data.items[model.nowSelectPosition]
-                        val message =
-                                UserVideoMessage(itemData, eventMessage.messageFrom, false)
-                        sendEvent(EventMessage(EventType.PLAY_NEXT_VIDEO, message))
-                    }
-                } else if (model.nowSelectPosition in model.videoList.data.items.indices) {
-                    model.apply {
-                        val itemData = videoList.data.items[model.nowSelectPosition]
-                        val message = UserVideoMessage(itemData, eventMessage.messageFrom, true)
+                        val message = UserVideoMessage(itemData, eventMessage.messageFrom, isLooping)
                         sendEvent(EventMessage(EventType.PLAY_NEXT_VIDEO, message))
                     }
                 }
